The three JSON key names for the saved terminal version are typed out once for writing and again for reading. A typo or rename on one side would make saved data unreadable. Each name should be defined once, with the stored format unchanged.

toJson puts configurationVersion, mpiVersion and osVersion into a JSONObject under three string literals, and fromJson passes the same three literals to getString. Nothing ties the two sets together. If someone changes a literal in only one of these functions, the code still compiles, and the mistake shows up only when a saved string is read back. At that point getString finds no mapping for the key and throws a JSONException. TelvarixTerminalMonitor and EmvDeviceBase both call getTerminalVersion and handle a null result by returning early, but an exception is a different matter and would probably disrupt them.

I want each key to exist once, as a private constant in a companion object that both functions use. Private is enough, because only this class needs the names. I could instead describe the fields in a list and loop over it, but three fields do not justify that, and the constructor call in fromJson would become harder to read. I leave the requireNonNull calls and the PersistenceException wrapping alone, since they have nothing to do with the repeated names.

The values of the constants matter more than their names, because devices may already hold JSON written under the current keys. They therefore have to stay exactly as they are, and a short comment beside them should say so. For a version with "12", "3.4" and "9.1", toJson gives an object with configurationVersion "12", mpiVersion "3.4" and osVersion "9.1", both today and afterwards. Reading {"configurationVersion":"12","mpiVersion":"3.4"} fails today on the missing osVersion with a JSONException, and it will keep failing in the same way.

A round-trip test is useful, but it is not sufficient once the keys are shared: changing a constant would alter both directions together, and the test would still pass. A test should therefore also feed fromJson a JSON string with the key names written out literally and check all three fields. That pins the stored format itself.

@@ -44,9 +44,9 @@
         if (terminalVersion != null) {
             return try {
                 val json = JSONObject()
-                json.put("configurationVersion", terminalVersion.configurationVersion)
-                json.put("mpiVersion", terminalVersion.mpiVersion)
-                json.put("osVersion", terminalVersion.osVersion)
+                json.put(KEY_CONFIGURATION_VERSION, terminalVersion.configurationVersion)
+                json.put(KEY_MPI_VERSION, terminalVersion.mpiVersion)
+                json.put(KEY_OS_VERSION, terminalVersion.osVersion)
                 json.toString()
             } catch (e: JSONException) {
                 throw PersistenceException(e)
@@ -64,9 +64,18 @@
         return jsonString?.let {
             val json = JSONObject(jsonString)
             EmvTerminalVersion(
-                    Objects.requireNonNull(json.getString("configurationVersion")),
-                    Objects.requireNonNull(json.getString("mpiVersion")),
-                    Objects.requireNonNull(json.getString("osVersion")))
+                    Objects.requireNonNull(json.getString(KEY_CONFIGURATION_VERSION)),
+                    Objects.requireNonNull(json.getString(KEY_MPI_VERSION)),
+                    Objects.requireNonNull(json.getString(KEY_OS_VERSION)))
         }
     }
+
+    /**
+     * Keys of the stored JSON object. Saved data relies on these values, so they must not change.
+     */
+    private companion object {
+        const val KEY_CONFIGURATION_VERSION = "configurationVersion"
+        const val KEY_MPI_VERSION = "mpiVersion"
+        const val KEY_OS_VERSION = "osVersion"
+    }
 }
